When the detector chain refuses an item, the page stops with "Can not recognize pdf document" and nothing more. The message does not say which item was refused, what it was, or whether others on the page would fail as well, so each unsupported element has to be hunted down one at a time.

Such a page should still fail with the same exception type and the same opening words. The message should also give the number, types and positions of all refused items, which means trying the rest of the layout before failing. Pages without refusals must behave as they do now.

The loop in `layoutElement` hands each remaining item to `textBlockDetector.tryRecognize` and throws an `InvalidOperationException` the moment that returns false. At that point the code holds the wrapper, its element and, implicitly, its place in the layout, yet the exception carries only a fixed sentence. Everything useful for finding the cause is dropped right where it is known.

Stopping at the first refusal has a second cost. The items after it are never tried, so a page with several unsupported elements looks exactly like a page with one. Somebody who teaches the chain about the first element only then finds out about the next. A single failure that lists all of them is a far better starting point.

Take a layout of four items: a text block, an element of some class `Foo` that the chain refuses, an item it accepts, and a second refused `Foo`. Under the present lines the exception is thrown at the second item with the text "Can not recognize pdf document", and items three and four are not looked at. Under the new lines all four are visited, the third is added to the group, and the message reads "Can not recognize pdf document: 2 of 4 items refused, positions by type {Foo=[2, 4]}". If the chain accepts everything, nothing is collected and control moves on to the frame as it does today.

The smallest alternative is to put the class name of the refused element into the existing throw. That answers what was refused but not how much else is wrong, which is the more valuable half. The opposite alternative, skipping refused items and letting the page through, would turn a visible failure into silently missing content, and I do not want to make that decision here. So the page still fails, only later and with more to say. The check sits directly after the loop and before the frame is read, so a failing page still passes on no `Gap` fragments.

Carrying on after a refusal has one trap. A detector could throw on a later item that is never reached today, and that exception would replace the refusal the caller currently gets. I route the chain call through a small helper that lets a `RuntimeException` escape while nothing has been refused, exactly as now, and counts the item as refused once a refusal is pending. The detail of that later exception is lost, but the page is failing anyway and the item still appears in the message with its type and position.

Another visible consequence is that items after the first refusal now reach the page or the group before the exception is thrown. Text blocks are attached through `context.getPage().addChild`, and the detectors probably add nodes in a similar way. A failed page is already left half filled today, so nothing can sensibly rely on its contents, but it is worth checking that whoever catches the exception discards the page. `PageRecognizer` only constructs this class with the page collector, and that constructor is untouched.

Positions count every item the iterator returns, starting at one, and the counter moves before the `contains` check so that items already in the group are included. Otherwise the number would depend on what the inherited passes had picked up and could not be matched to the layout. The final counter value doubles as the total in the message. A null element is reported as "null", because calling `getClass` on it would swap the expected exception for a different one.

I keep the bookkeeping in a private nested class so that the loop stays readable. It uses a `LinkedHashMap` from simple class name to a list of positions, which keeps types in the order they were first refused and prints legibly without formatting code. On a page with a great many refusals the message gets long. I accept that, since cutting the list short would hide the very positions it exists to show. The original sentence stays as the prefix, so a check on how the message begins still holds, while one comparing the whole text would not.

Tests should pin down the four-item case above with its exact message, and a single refusal reported as one. They should also cover a layout where an earlier item is already in the group, to prove the positions do not shift. Two more belong to the helper: a detector that throws before any refusal must surface its own exception, and one that throws after a refusal must yield the `InvalidOperationException`. A clean layout with a frame should still pass its gaps on.

@@ -2,9 +2,10 @@
  * Places a recognized layout on the page held by the shared RecognitionContext. After the
  * inherited layout passes run, each item not yet in the group is handled in one of two ways. A
  * GroupShape becomes a RunNode child of the current page. Any other item goes to a detector chain
- * built from the same context and is then added to the group, and an item the chain refuses stops
- * the page with an exception. Gap elements in the layout's frame, when a frame is set, are then
- * passed on as rendered fragments.
+ * built from the same context and is then added to the group. Items the chain refuses are collected
+ * while the rest of the layout is still tried, and together they stop the page with one exception
+ * giving their number, types and positions. If nothing was refused, Gap elements in the layout's
+ * frame, when a frame is set, are then passed on as rendered fragments.
  */
 package com.belvovio.viewer.internal.layout.internal.flow;
 
@@ -18,7 +19,11 @@
 import com.belvovio.viewer.internal.c.a.n.internal.tree.RunNode;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ContentRecognizer extends TextLayoutStage {
 
@@ -40,9 +45,12 @@
         // The layout must be a ShapeGroup here; any other DirectionalGroup fails this cast.
         runLayoutPasses((ShapeGroup) layout, group);
 
+        RefusedItems refusedItems = new RefusedItems();
+        int position = 0;
         Iterator iterator = layout.iterator();
         while (iterator.hasNext()) {
             ItemWrapper wrapper = (ItemWrapper) iterator.next();
+            position++;
             // The contains check keeps an item from being added to the group twice.
             if (group.contains(wrapper))
                 continue;
@@ -53,11 +61,16 @@
                 continue;
             }
 
-            if (!textBlockDetector.tryRecognize(wrapper.getElement()))
-                throw new InvalidOperationException("Can not recognize pdf document");
+            if (!isRecognized(wrapper, !refusedItems.isEmpty())) {
+                refusedItems.add(position, wrapper.getElement());
+                continue;
+            }
 
             group.add(wrapper);
         }
+
+        if (!refusedItems.isEmpty())
+            throw new InvalidOperationException("Can not recognize pdf document: " + refusedItems.describe(position));
 
         if (layout.getFrame() != null) {
             iterator = layout.getFrame().iterator();
@@ -75,4 +88,42 @@
     private void addTextBlock(GroupShape textBlock) {
         context.getPage().addChild(new RunNode(textBlock));
     }
+
+    private boolean isRecognized(ItemWrapper wrapper, boolean refusalPending) {
+        try {
+            return textBlockDetector.tryRecognize(wrapper.getElement());
+        } catch (RuntimeException e) {
+            // The page fails anyway once an item was refused; a later item must not hide that.
+            if (!refusalPending)
+                throw e;
+            return false;
+        }
+    }
+
+    /**
+     * Items the detector chain refused: their positions in the layout, counted from one, by type.
+     */
+    private static class RefusedItems {
+        private final Map<String, List<Integer>> positionsByType = new LinkedHashMap<String, List<Integer>>();
+        private int count;
+
+        void add(int position, Object element) {
+            String type = element == null ? "null" : element.getClass().getSimpleName();
+            List<Integer> positions = positionsByType.get(type);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByType.put(type, positions);
+            }
+            positions.add(position);
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String describe(int total) {
+            return count + " of " + total + " items refused, positions by type " + positionsByType;
+        }
+    }
 }
